When a password field fails the length check, its error text stays on screen until the user taps the confirm button again, even after the entry has been corrected. Someone who fixes a too-short password still sees "密码为6到16位！" under it while typing, which looks as if the new text is also wrong. Each field's error should go away as soon as the user starts editing that field. Validation on tap should stay the same: the same order, the same messages, and at most one error per tap.

Today the only place that sets or clears an error on the three TextInputLayouts is onViewClicked. For each field that fails, the handler turns errors on, sets the colour from R.color.textSecond and sets the text "密码为6到16位！", then returns. A field that passes gets setErrorEnabled(false). So an error is removed only when the user taps the button again and that field passes. Nothing happens while the user types, and a stale message stays under a field the user has already fixed.

Take a concrete case. The user types "abc12" into the new-password field and taps. That is 5 characters, below the lower bound of 6, so textNewPwd shows the error and the handler returns. The user then types "3", which makes the field "abc123" with 6 characters. Under the present code the error still reads "密码为6到16位！" under a valid entry until the next tap. With the change, the first keystroke in that field clears the error, and the next tap validates exactly as before. An entry of 17 characters still fails on tap and shows the same message again.

I want a listener on each TextInputEditText that clears the error on its own layout when the text changes. The natural hook is a TextWatcher added with addTextChangedListener. Its afterTextChanged runs once per edit. In that callback I check layout.isErrorEnabled() and call setErrorEnabled(false) if errors are on. That is the same call the handler already uses for a passing field, so the cleared state looks the same as it does after a successful tap. The check avoids a needless layout pass on every keystroke when no error is showing.

I considered live validation instead, which would set the length error while typing. That would change what the user sees: errors would appear on the first character of every field, and the rule of one error per tap would no longer hold. The task only asks to drop stale messages, so clearing is the right scope. I also leave the mismatch case alone. It shows a toast through ToastUtils and sets no field error, so there is nothing to clear there.

The watcher setup goes in a small private helper that takes the edit field and its layout. It is called three times from initData, for editOldPwd/textOldPwd, editNewPwd/textNewPwd and editNewPwdS/textNewPwdS. Views are bound by the time initData runs, because it already touches textOldPwd there. The old-password row is only made visible when has_password is 1. Attaching a watcher to it while it is hidden is harmless, because the user cannot edit it then and the handler never sets an error on it in that case. The layout parameter has to be final for the anonymous class. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Nothing in the file sets field text programmatically, so the watcher fires only on user edits. If something did call setText later, it would also clear the error. That seems right anyway, since the content no longer matches what was validated. The presenter call, the token read from "api_token" and the arguments passed to changePwd do not change. startChangePwdActivity keeps its signature, so the call from MyFragment is unaffected.

The javadoc on onViewClicked says that every field that passes clears its earlier error. That stays true, but it is no longer the only way an error goes away, so I will add a sentence about clearing on edit to keep the comment accurate.

A test should pin down three things. First, tapping with "abc12" in the new field enables the error on textNewPwd. Second, a single character typed into that field afterwards leaves textNewPwd.isErrorEnabled() false while the other layouts are untouched. Third, a later tap with a 17-character entry shows "密码为6到16位！" again. Typing into a field without an error should leave every layout unchanged.

@@ -17,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,6 +85,9 @@
         if(has_password == 1){
             textOldPwd.setVisibility(View.VISIBLE);
         }
+        clearErrorOnInput(editOldPwd, textOldPwd);
+        clearErrorOnInput(editNewPwd, textNewPwd);
+        clearErrorOnInput(editNewPwdS, textNewPwdS);
     }
 
     @Override
@@ -116,7 +121,8 @@
     /**
      * Fields are checked in the order old, new, confirm. The first field that fails gets an error
      * on its TextInputLayout, and the method returns, so one tap adds at most one error; every
-     * field that passes clears its earlier error. Lengths count characters: "abc12" (5) fails,
+     * field that passes clears its earlier error. Editing a field also clears its error at once,
+     * without waiting for the next tap. Lengths count characters: "abc12" (5) fails,
      * "abc123" (6) and any 16-character entry pass, and 17 characters fail.
      */
     @OnClick(R.id.btnSure)
@@ -161,6 +167,29 @@
     }
 
     /**
+     * Clears the error on layout as soon as the user edits the given field, so a message from the
+     * last tap does not stay under an entry that has since been changed.
+     */
+    private void clearErrorOnInput(TextInputEditText edit, final TextInputLayout layout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.isErrorEnabled()){
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Pass 1 when the account already has a password, so the old password is asked for and
      * checked.
      */
